XML fetched over HTTP is always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or windows-1252. For such responses every non-ASCII character turns into garbage, or the parse fails and the method returns null. String content already honours the declared charset, so the two content accessors disagree. XML should be decoded with the charset the response declares whenever that charset is one the platform can decode. Callers should also be able to ask a response which charset it declares, rather than parsing the header themselves.

Today `getContentAsString` does three jobs inline. It reads the lower-cased "content-type" header and pulls a charset out of it with a regular expression, falling back to "UTF-8". It skips a leading byte order mark of three bytes (EF BB BF) or two bytes (FE FF or FF FE). Then it builds a `String` from the remaining bytes with that encoding, returning null if the charset name is unknown. `getContentAsXML`, by contrast, ignores the header entirely and hands `bririvia.language.String.fromUtf8Bytes(this._content)` to the `XML` constructor. Its own comment says so: "Always decoded as UTF-8, whatever the Content-Type charset".

That is the gap. A server sending "text/xml; charset=ISO-8859-1" with the body `<a>caf` followed by the single byte E9 and then `</a>` gets "café" from `getContentAsString`. From `getContentAsXML` it gets whatever the UTF-8 decoder does with a lone E9 followed by '<'. That is probably a replacement character, or a parse failure that the catch turns into null. The charset logic lives only inside `getContentAsString`, so the XML path has nothing to reuse.

I want the charset lookup to be its own public method, `getContentCharset`. It returns the charset named in the Content-Type header, or null when there is no header or it names none. Null is the right "nothing declared" answer here, not "UTF-8". The XML path has to tell "the server said UTF-8" apart from "the server said nothing", and a caller inspecting a response would want the same distinction. `getContentAsString` applies its own "UTF-8" fallback on top, so its behaviour is unchanged.

The regular expression moves into a static final `Pattern` rather than being compiled on every call. It is the same expression, character for character, so it matches exactly the charsets it matches today. The BOM check moves into a private `getBomLength`, and the decode into a private `decodeContent(String)` that skips the mark and calls the same `String` constructor. `getContentAsString` becomes: pick the encoding, decode, and return null on any exception, exactly as now. The comment about unknown charset names throwing still holds, because `decodeContent` declares and passes on the `UnsupportedEncodingException` from that constructor.

For XML, the obvious move would be to call `decodeContent` with the declared charset whenever there is one. I do not want that, for two reasons. First, when the declared charset is unknown or illegal, the current XML path still parses the body as UTF-8 and usually succeeds. Switching to the string path would turn those responses into null. Second, when the declared charset is UTF-8 itself, the current path goes through `fromUtf8Bytes`. That is probably a project helper with its own handling of malformed input and perhaps of a BOM. Rerouting those through the JDK decoder could change the parsed text in subtle ways for the most common case. So XML takes the new route only when the header names a charset that the platform supports and that is not UTF-8. Everything else keeps going through `fromUtf8Bytes` as it does now.

That test lives in a small static helper, `isNonUtf8Charset`. It uses `Charset.isSupported` and compares `Charset.forName(charset)` against `StandardCharsets.UTF_8`. Comparing `Charset` objects rather than strings means aliases such as "utf8" or "UTF-8" in any case all count as UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches exceptions and answers false. Such a name therefore falls back to UTF-8 instead of escaping. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library.

On the non-UTF-8 route, `decodeContent` skips a byte order mark just as the string path does. For a Latin-1 body this only matters if the body happens to begin with those byte values. The string path already accepts that compromise, and keeping the two paths consistent is the point. A UTF-16 body declared as "UTF-16" is now decoded with the JDK's UTF-16 decoder after the mark is skipped. Without the mark, that decoder assumes big-endian. Under the current lines such a body is fed to a UTF-8 decoder and cannot parse at all, so this is strictly better. The result is passed to `new XML(..., trimWhitespace)`, presumably the same constructor the UTF-8 path already uses with a string argument. That is probably a plain Java string in both cases, which still has to be confirmed against the `XML` class.

A concrete comparison, using the example above: "text/xml; charset=ISO-8859-1" and bytes 3C 61 3E 63 61 66 E9 3C 2F 61 3E. Under the present lines `getContentAsXML` runs the UTF-8 helper, and the E9 is malformed. Under the new lines `isNonUtf8Charset("ISO-8859-1")` is true, `decodeContent` finds no mark (offset 0) and yields `<a>café</a>`, and the XML holds "café". A second example is a response with no Content-Type header and a plain UTF-8 body. `getContentCharset` returns null, the XML path calls `fromUtf8Bytes` exactly as now, and `getContentAsString` falls back to "UTF-8", so both results are identical to today's.

The existing callers decode JSON through `getContentAsString`, read raw bytes through `_get_content()`, and build images from the response. None of them touches the XML path, and `getContentAsString` keeps its results, its null-on-failure behaviour and its BOM handling. The new public method is additive. The regex, header lookup and BOM rules are unchanged, only relocated. I leave `getContentAsImage` alone; it is not part of this task.

Comments need care. The note about `HttpRequestSender` lower-casing header names moves with the header lookup into `getContentCharset`. The BOM comment moves into `getBomLength` and now says "counted" rather than "skipped". The XML comment currently says it is always UTF-8, which will become false. It has to state the new rule: the declared charset when it is supported and not UTF-8, UTF-8 otherwise, and null on a parse failure.

A test should pin down several things. A Latin-1 declared XML body with an accented character parses and keeps the character. A body declared "utf-8" or "UTF8" still goes through the UTF-8 path. A bogus charset such as "x-nonsense", or an illegal name such as "!!", still parses XML as UTF-8 and does not return null. For strings, the same bogus charset still makes `getContentAsString` return null. `getContentCharset` should return null for a missing header and for "text/xml" without parameters, and "windows-1252" for `text/html; charset="windows-1252"`, since the pattern stops before the closing quote. A BOM-prefixed UTF-8 string body should still lose its first three bytes.

@@ -1,5 +1,7 @@
 package bririvia.net;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
 
 	// Response Content
 	public /* internal */ Bytes _content = new Bytes();
+
+	// Matches the charset parameter of a Content-Type header value
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("\\bcharset\\s*=\\s*\"?([^\";\\s]+)");
 
 
 	/*
@@ -70,42 +75,38 @@
 
 	*/
 
+	// The charset named in the Content-Type header, or null when there is no such header or it
+	// names no charset.
+	public String getContentCharset()
+	{
+		// HttpRequestSender stores header names lower-cased.
+		String contentType = this._headers._get("content-type");
+		if (contentType == null)
+		{
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		if (matcher.find())
+		{
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	// Methods on content
 	public String getContentAsString()
 	{
 		// Determine encoding
-		String encoding = "UTF-8";
-		// HttpRequestSender stores header names lower-cased.
-		String contentType = this._headers._get("content-type");
-		if (contentType != null)
+		String encoding = this.getContentCharset();
+		if (encoding == null)
 		{
-			// Take the charset from the Content-Type header
-			Pattern pattern = Pattern.compile("\\bcharset\\s*=\\s*\"?([^\";\\s]+)");
-			Matcher matcher = pattern.matcher(contentType);
-			if (matcher.find())
-			{
-				encoding = matcher.group(1);
-			}
+			encoding = "UTF-8";
 		}
 
-		// Skip BOM if present
-		int offset = 0;
-		byte[] b = this._content._bytes;
-		// Only a complete mark at the start is skipped: the UTF-8 mark (EF BB BF) and the
-		// UTF-16 marks (FE FF, FF FE).
-		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
-		{
-			offset = 3;
-		}
-		else if (b.length >= 2 && (((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) || ((b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)))
-		{
-			offset = 2;
-		}
-
-		// Convert encoding
+		// Convert encoding, skipping a BOM if present
 		try {
 			// An unknown charset name throws, and the method then returns null.
-			return new String(this._content._bytes, offset, this._content._bytes.length - offset, encoding);
+			return this.decodeContent(encoding);
 		} catch (Exception e) { }
 		return null;
 	}
@@ -115,14 +116,54 @@
 		atts.httpResponse = this;
 		return new Image();
 	}
+
+	// Length of the byte order mark at the start of the content, 0 if there is none.
+	// Only a complete mark at the start is counted: the UTF-8 mark (EF BB BF) and the
+	// UTF-16 marks (FE FF, FF FE).
+	private int getBomLength()
+	{
+		byte[] b = this._content._bytes;
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+		{
+			return 3;
+		}
+		if (b.length >= 2 && (((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) || ((b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	// Decodes the content with the given charset, skipping a leading byte order mark.
+	// Throws if the charset name is unknown.
+	private String decodeContent(String encoding) throws java.io.UnsupportedEncodingException
+	{
+		int offset = this.getBomLength();
+		return new String(this._content._bytes, offset, this._content._bytes.length - offset, encoding);
+	}
 	public XML getContentAsXML() { return this.getContentAsXML(false); }
 	public XML getContentAsXML(boolean trimWhitespace)
 	{
 		try {
-			// Always decoded as UTF-8, whatever the Content-Type charset; a parse failure returns
-			// null.
+			// Decoded with the Content-Type charset when it names a supported charset other than
+			// UTF-8; otherwise decoded as UTF-8. A parse failure returns null.
+			String charset = this.getContentCharset();
+			if (charset != null && isNonUtf8Charset(charset))
+			{
+				return new XML(this.decodeContent(charset), trimWhitespace);
+			}
 			return new XML(bririvia.language.String.fromUtf8Bytes(this._content), trimWhitespace);
 		} catch (Exception e) { }
 		return null;
 	}
+
+	// True when the name denotes a charset this platform supports and that is not UTF-8.
+	// Illegal names answer false.
+	private static boolean isNonUtf8Charset(String charset)
+	{
+		try {
+			return Charset.isSupported(charset) && !Charset.forName(charset).equals(StandardCharsets.UTF_8);
+		} catch (Exception e) { }
+		return false;
+	}
 }
